A numeric code can be turned into its three-digit source form, but nothing here gives the matching nine-digit page code or the six-digit event code. Code that holds only numbers at run time has to append the zeros itself, and one zero too few produces a wrong statistics code that nobody notices. Please make both longer forms available from plain numbers, including page codes whose tail is not all zeros, such as "042001001". A number that does not fit its three digits should be refused there. The existing constants and the three-digit formatting must keep their present results.

The header comment describes three shapes of code: a three-digit source, a nine-digit page code made by appending "000000" to it, and a six-digit event code such as "001000". Only the first can be made from a number. formatCode runs "%03d" with Locale.US, so 7 becomes "007", and there the help stops. The other two shapes exist only as constants, which is fine when the page is known at build time and no use when the code arrives as an int.

Numbers do arrive at run time: EcoStatisticsManager already passes an int click id through formatCode. Any caller in that position who needs a page code must write formatCode(7) + "000000" by hand. A miscounted zero there still compiles and still looks like a code, so the mistake would probably surface only as odd statistics much later. The rule for building the long forms belongs beside the rule for building the short one.

I look at what the long codes are made of before choosing a signature. CODE_042001001_139 is "042" followed by "001001", so a page code is not always a source plus zeros; it reads naturally as three groups of three digits. I therefore add a formatPageCode that takes source, event and position, and a one-argument formatPageCode for the common case that passes zero for the last two. formatEventCode covers the six-digit form, a three-digit group followed by "000".

A simpler route would be one method that takes a source string and appends a suffix. That would serve the constants, but they already do it with plain concatenation, and they have to go on doing so: a method call is not a constant expression, so routing CODE_007000000_40 through the new method would stop it being a compile-time constant. I leave every constant as it is and only say in the comments beside CODE_007000000_40 and CODE_042001001_139 which call builds an equal string.

The range needs a decision. The comment in formatCode states that the format pads but never cuts, so 1234 gives "1234" and -5 gives "-05". For a lone source that is tolerable, and existing callers may rest on it, so formatCode stays exactly so. In a joined code it is worse, because every group after the long one moves along: 1234 as a source would give ten characters, "1234000000", whose first three digits name source 123. The new methods therefore go through a small private helper, formatPart, which accepts 0 to 999 and throws IllegalArgumentException for anything else. Cutting or clamping the number would silently credit the wrong page. The cost is that a caller with an unchecked number has to be ready for the exception, and the comments on the new methods say so.

Two examples show the difference. Today the number 7 can only become "007" through formatCode; with the change formatPageCode(7) gives "007000000", the same text as CODE_007000000_40, while formatCode(7) still gives "007". For 42, 1 and 1 the present code offers three separate calls giving "042", "001" and "001", which the caller must join; formatPageCode(42, 1, 1) gives "042001001" in one step, and formatEventCode(1) gives "001000".

One trap deserves a sentence in the comments. Constant strings with equal text are the same object, but these results are built at run time, so comparing them to a constant with == is false even when the text matches. The comments tell callers to use equals. The header comment also has to mention the new methods, since it lists what the class offers for numbers.

A test should pin formatPageCode(7) against CODE_007000000_40, formatPageCode(42, 1, 1) against CODE_042001001_139, and formatEventCode(1) against "001000". It should check the edges 0 and 999 as accepted, and -1 and 1000 as refused in each of the three positions. It should also assert that formatCode(1234) is still "1234" and formatCode(-5) still "-05", so that the stricter rule does not creep into the older method.

@@ -2,7 +2,8 @@
  * String codes for the statistics calls: three-digit source codes such as "033", nine-digit page
  * codes built by appending "000000" to them, and six-digit event codes such as "001000". Many
  * constants alias others or repeat the same literal, so one value often has several names.
- * formatCode pads a number to the three-digit form.
+ * formatCode pads a number to the three-digit form; formatEventCode and formatPageCode build the
+ * six-digit and nine-digit forms from numbers known only at run time.
  */
 package com.oblatia.ecobase.statistics;
 
@@ -79,7 +80,7 @@
 	public static final String CODE_007_39 = "007";
 	/**
 	 * "007" + "000000" gives "007000000", the code trackItemDetailPage records on the 007
-	 * controller.
+	 * controller. formatPageCode(7) builds an equal string at run time.
 	 */
 	public static final String CODE_007000000_40 = CODE_007_39 + "000000";
 
@@ -248,7 +249,8 @@
 
 	public static final String CODE_042_138 = "042";
 	/**
-	 * "042" + "001001" gives "042001001", a nine-digit code whose tail is not zeros.
+	 * "042" + "001001" gives "042001001", a nine-digit code whose tail is not zeros;
+	 * formatPageCode(42, 1, 1) builds an equal string at run time.
 	 */
 	public static final String CODE_042001001_139 = CODE_042_138 + "001001";
 
@@ -293,4 +295,39 @@
 		// 1234 gives "1234" and -5 gives "-05".
 		return String.format(java.util.Locale.US, "%03d", code);
 	}
+
+	/**
+	 * A numeric event as its six-digit event code, e.g. 1 gives "001000". Throws
+	 * IllegalArgumentException if the number is not within 0 to 999.
+	 */
+	public static String formatEventCode(int event) {
+		return formatPart(event) + "000";
+	}
+
+	/**
+	 * A numeric source as its nine-digit page code, e.g. 7 gives "007000000". The result is not a
+	 * constant, so compare it with equals, not ==. Throws as the three-part form does.
+	 */
+	public static String formatPageCode(int source) {
+		return formatPageCode(source, 0, 0);
+	}
+
+	/**
+	 * A nine-digit code with its own tail, e.g. 42, 1, 1 gives "042001001". Throws
+	 * IllegalArgumentException if any of the numbers is not within 0 to 999.
+	 */
+	public static String formatPageCode(int source, int event, int position) {
+		return formatPart(source) + formatPart(event) + formatPart(position);
+	}
+
+	/**
+	 * One three-digit group of a longer code. Stricter than formatCode, because a group of any
+	 * other length would shift the groups after it.
+	 */
+	private static String formatPart(int part) {
+		if (part < 0 || part > 999) {
+			throw new IllegalArgumentException("Code part not within 0 to 999: " + part);
+		}
+		return formatCode(part);
+	}
 }
